The letter headings, the side bar letters and the touch-to-jump positions in the region list do not come from the same data. Headings are decided before the list is sorted, so one can sit in the middle of its group. The letters seen are also never forgotten, so filling the list a second time loses its headings. Supplying new regions once the list is displayed does not refresh it. All three should always agree with the list on screen, including after the host supplies different regions, so that users can trust the index.

The screen has three things that depend on letters: the flag on each entry that marks it as the first of its letter, the letters given to the side bar, and the row a touched letter jumps to. Today each is worked out separately. The flags come from a pass over `regions` before `RegionDataUtil.sortData`, the side bar letters come from splitting `indexLetters` into characters, and the jump is a fresh scan of the sorted list. They agree only when the sort happens to leave things convenient.

The first weakness is the order of work in `initList`. The flag goes to the first entry of a letter in the order the host supplied, and only then is the list sorted. If the sort also orders entries within a letter, which it probably does for an alphabetized list, the flagged entry need not be the first of its group any more.

Take three entries lettered C, A, C with area names Cuba, Angola, Chile. The present lines flag Cuba and Angola and leave Chile unflagged. If the sort yields Angola, Chile, Cuba, the flag for C sits on row 2, while `scrollToLetter` for C selects row 1, because it scans the sorted list. The heading and the jump disagree. If the sort only compares letters and keeps ties in place, the order is Angola, Cuba, Chile and the flags come out right by luck.

The second weakness is that `indexLetters` is an instance field that starts empty once and only ever grows. If `initList` runs again on the same fragment, for example because its view is created again, every letter is already contained in the string, so every entry gets `setFirstLetter(false)`. For the list above, `indexLetters` is "CA" after the first run, and the second run flags nothing at all. The side bar still shows A and C, so the screen looks half right.

The third gap is that `setRegions` only stores the list. Called after the list is displayed, it changes what the touch listener and `onScroll` read, while the adapter still holds the old list. A touch on a letter then selects a row computed from data that is not on screen. A tap handled by `selectRegion` is probably resolved against the same field, which would return the wrong entry; that is one more reason to keep the adapter and the field in step.

The common cause is that no single thing describes the letters of the displayed list. I want one object, built from the sorted list, that knows the distinct letters in side bar order and the first position of each. I call it `LetterIndex` and keep it as a private nested class, since nobody outside this screen needs it. `initList` sorts first, builds the index, and sets each flag by asking whether the entry's position is the first position of its letter.

With Angola, Chile, Cuba on screen, the index holds A at 0 and C at 1. The flags become true, true, false, the side bar gets A and C, and touching C selects row 1. With the letter-only order Angola, Cuba, Chile, the same positions result and Cuba carries the flag, exactly as today. Running `initList` again gives the same answer, because the index is a new object each time and nothing accumulates.

A smaller remedy would be to move the sort above the loop and reset `indexLetters` at the start. That cures the headings, but still leaves a string that is built only to be split into characters, a separate list for `onScroll`, and a scan for the jump. Detecting a heading by comparing each entry with its predecessor is also tempting, but if equal letters were ever not adjacent it would flag a letter twice, whereas the present loop flags each letter once. Recording first positions keeps that once-per-letter property.

For replacing the list, `setRegions` now calls `initList` when an adapter already exists and the fragment has an activity. Before the first fill the adapter is null, so the call just stores the list as it does today. The host creates a fragment and hands it its list for each of three lists, and as far as I can tell that happens before the fragment is displayed, so those calls should keep their present effect. Without an activity I only store the list, because the adapter needs a context and a later `initData` picks the new list up anyway.

I build a new adapter on a refresh and do not push data into the old one, because `initList` already knows how to do that and I would otherwise have to rely on adapter methods I have not checked. The consequence is that a replaced list starts again from the top, which seems right for different content. Since the side bar may already be drawn with other letters, `setupSideBar` also asks for a redraw; `onScroll` only does so when the highlighted index changes, and index 0 in the old letters may well be index 0 in the new ones.

Entries with an empty letter need a decision. Today such an entry is flagged if it comes before any real letter, because `indexLetters` is still empty at that point, and not flagged otherwise, because every string contains the empty string. So the letters "", A flag both entries, while A, "" flags only the first. In the index an empty letter is left out, so these entries are never flagged and never reach the side bar. That is a visible difference for a leading entry without a letter, and it belongs to keeping headings and side bar in agreement. A null letter is treated the same way, where the present code either appends the text "null" or fails in `contains`.

Letters are kept whole instead of being split into characters. For one-character letters, which the side bar presumably expects, nothing changes, and the ordering still uses `String::compareTo`. In `onScroll` a letter that is missing from the index still yields -1, and the bounds check on `firstVisibleItem` stays. The jump does nothing when the letter is unknown, and it also does nothing if a touch arrives before the first fill.

One thing to check is that `sortData` does not itself look at the first-letter flag, since it now runs before the flags are set. It would be odd if it did, because the flag describes the result of the sort. The sort must also work in place, but the present code already depends on that, as it ignores any return value and passes `regions` on to the adapter.

Tests should pin down four cases: an input whose order within a letter changes in the sort, with the flag on the first row of the group; a second fill of the same fragment with identical flags and letters; a replacement after display, where letters found only in the old list vanish from the side bar and a jump lands in the new list; and a leading entry with an empty letter, which stays unflagged while the next real letter gets its heading. Calling `setRegions` before the view exists should also be covered, to show that it only stores the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetized list of RegionEntry items with a letter side bar and returns the tapped
- * entry to the host activity. setRegions must be called before initData. initList flags the first
- * entry for each letter, sorts the list, builds the side bar and attaches the adapter. Scrolling
+ * entry to the host activity. setRegions must be called before initData and may be called again
+ * later to replace the displayed list. initList sorts the list, indexes it by letter, flags the
+ * first entry of each letter, builds the side bar and attaches the adapter. Scrolling
  * keeps the side bar highlight on the first visible entry's letter, and touching a side bar letter
  * jumps to its first entry. Picking an entry returns it under the "region" extra and finishes the
  * activity.
@@ -29,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorListFragment extends BaseFragment {
 
     private static final String PLUS_SIGN = "+";
+
+    /**
+     * Returned by LetterIndex for a letter that no entry has.
+     */
+    private static final int NOT_FOUND = -1;
 
     private ListView listView;
 
@@ -45,21 +53,15 @@
      */
     private List<RegionEntry> regions;
 
-    /**
-     * Distinct letters in first-seen order; for example, entries lettered B, A, B give "BA". The
-     * field keeps its value across initList calls.
-     */
-    private String indexLetters = "";
-
     private SideBar sideBar;
 
     private RegionEntry selectedRegion;
 
     /**
-     * Sorted side bar letters. onScroll maps an entry's letter to a side bar index with this list
-     * and skips the update while it is null.
-     */
-    private List<String> letters;
+     * Letters of the displayed list, rebuilt by every initList call. The heading flags, the side
+     * bar, its highlight and its jumps all come from here. It is null until the first initList.
+     */
+    private LetterIndex letterIndex;
 
     /**
      * position is the adapter index into regions. A null entry there shows a prompt instead of
@@ -92,18 +94,14 @@
     }
 
     private void initList() {
-        for (RegionEntry region : regions) {
-            // An entry is flagged as first when its letter has not been seen yet, checked in list
-            // order before sorting. For letters C, A, C, the first C and the A are flagged and
-            // indexLetters becomes "CA".
-            if (TextUtils.isEmpty(indexLetters) || !indexLetters.contains(region.getLetter())) {
-                region.setFirstLetter(true);
-                indexLetters += region.getLetter();
-            } else {
-                region.setFirstLetter(false);
-            }
-        }
         RegionDataUtil.sortData(regions);
+        // Built after sorting, so the positions in the index are the rows on screen. For sorted
+        // letters A, C, C, the A and the first C are flagged.
+        letterIndex = new LetterIndex(regions);
+        for (int i = 0; i < regions.size(); i++) {
+            RegionEntry region = regions.get(i);
+            region.setFirstLetter(letterIndex.firstPositionOf(region.getLetter()) == i);
+        }
         setupSideBar();
         adapter = new RegionListAdapter(getActivity(), regions, R.layout.item_region_list);
         adapter.setOnItemClickListener(this::selectRegion);
@@ -111,33 +109,34 @@
     }
 
     private void setupSideBar() {
-        letters = new ArrayList<>();
-        // Splits indexLetters into one-character strings and sorts them, so "CA" becomes [A, C].
-        int length = indexLetters.length();
-        for (int i = 0; i < length; i++) {
-            char letterC = indexLetters.charAt(i);
-            String letterS = String.valueOf(letterC);
-            letters.add(letterS);
-        }
-        Collections.sort(letters, String::compareTo);
-        String[] showLetters = letters.toArray(new String[0]);
-        sideBar.setLetter(showLetters);
+        sideBar.setLetter(letterIndex.getLetters());
+        // The side bar may already be drawn with the letters of a previous list.
+        sideBar.invalidate();
     }
 
     /**
      * Jumps to the first entry whose letter matches; if none matches, the list stays where it is.
      */
-    private void scrollToLetter(String letter, List<RegionEntry> regionList) {
-        for (int i = 0; i < regionList.size(); i++) {
-            if (TextUtils.equals(letter, regionList.get(i).getLetter())) {
-                listView.setSelection(i);
-                return;
-            }
-        }
-    }
-
+    private void scrollToLetter(String letter) {
+        if (letterIndex == null) {
+            return;
+        }
+        int position = letterIndex.firstPositionOf(letter);
+        if (position != NOT_FOUND) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets the entries to show. Before the list is first filled this only stores them; afterwards
+     * the displayed list is rebuilt and starts from the top, so call it on the main thread then.
+     */
     public void setRegions(List<RegionEntry> regions) {
         this.regions = regions;
+        // Without an activity there is nothing on screen; the next initData uses the new list.
+        if (adapter != null && getActivity() != null) {
+            initList();
+        }
     }
 
     @Override
@@ -159,10 +158,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Bounds-checked against regions before indexing. A letter missing from letters
-                // gives index -1, which is passed to setChoose as is.
-                if (letters != null && firstVisibleItem < regions.size()) {
-                    int index = letters.indexOf(regions.get(firstVisibleItem).getLetter());
+                // Bounds-checked against regions before indexing. A letter missing from the index
+                // gives -1, which is passed to setChoose as is.
+                if (letterIndex != null && firstVisibleItem < regions.size()) {
+                    int index = letterIndex.sideBarIndexOf(regions.get(firstVisibleItem).getLetter());
                     // Redraws the side bar only when the highlighted index changes.
                     if (sideBar.getChoose() != index) {
                         sideBar.setChoose(index);
@@ -177,8 +176,8 @@
             }
         });
 
-        // Reads the regions field at touch time, so it sees the list after sorting.
-        sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s, regions));
+        // Reads the letterIndex field at touch time, so it follows a list that was replaced.
+        sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
 
     }
 
@@ -187,4 +186,42 @@
         return com.huawei.netopen.homenetwork.R.layout.fragment_vendor_list;
     }
 
+    /**
+     * The distinct letters of a sorted region list and the position of the first entry of each.
+     * Entries with an empty letter are left out.
+     */
+    private static final class LetterIndex {
+
+        /**
+         * In side bar order.
+         */
+        private final List<String> letters = new ArrayList<>();
+
+        private final Map<String, Integer> firstPositions = new HashMap<>();
+
+        LetterIndex(List<RegionEntry> sortedRegions) {
+            for (int i = 0; i < sortedRegions.size(); i++) {
+                String letter = sortedRegions.get(i).getLetter();
+                if (!TextUtils.isEmpty(letter) && !firstPositions.containsKey(letter)) {
+                    firstPositions.put(letter, i);
+                    letters.add(letter);
+                }
+            }
+            Collections.sort(letters, String::compareTo);
+        }
+
+        String[] getLetters() {
+            return letters.toArray(new String[0]);
+        }
+
+        int sideBarIndexOf(String letter) {
+            return letters.indexOf(letter);
+        }
+
+        int firstPositionOf(String letter) {
+            Integer position = firstPositions.get(letter);
+            return position == null ? NOT_FOUND : position;
+        }
+    }
+
 }
